The image and web bases always equal the backend's address, so a deployment that serves pictures or pages from another host cannot say so at startup. Let yanlin.server.img and yanlin.server.web set them individually. Setups without these properties must keep today's addresses.

There are three public base fields, server_img_url, server_url and server_web_url, but all are initialised from the single constant SERVER, which comes from the system property yanlin.server. The separate fields suggest that images and web pages may live elsewhere, yet the only way to point them there is to reassign a public variable at run time, and any code that read the field earlier keeps the old value.

I give the image and web bases a property each and pass SERVER as the fallback to System.getProperty. That is the same mechanism the backend's address already uses, and SERVER is declared above these fields, so it is set by the time they are initialised. I leave server_url as it is: the endpoint strings are built from it, and yanlin.server already controls it. A third property for it would only be a second name for the same setting.

With yanlin.server set to http://localhost:8080/ and nothing else, all three bases are http://localhost:8080/ now and remain so. If yanlin.server.img is also set to http://localhost:9090/, the present code ignores it and server_img_url is still http://localhost:8080/; afterwards it is http://localhost:9090/, while the other two bases do not move. Values are taken as given, as with yanlin.server: no slash is appended, and an empty property yields an empty base rather than the fallback. I say in the comment that no slash is added, because code that joins a relative path to a base probably relies on one.

Two comments stop being true and need rewording: the header, which speaks of one address copied into three fields, and the one saying the fields start with the same value. A test should pin down the fallback, each override alone, and that server_url ignores both new properties. Since the fields are fixed at class initialization, each case needs a fresh JVM or class loader.

@@ -1,11 +1,11 @@
 /*
  * Lists, as public static strings, the endpoint addresses of a backend API: login and tokens,
  * products, articles, addresses, orders and payments, stores, activities, appointments, sign-ins,
- * posts and salesmen. A single base address is read from a system property, which has a default,
- * and copied into three public base fields. Nearly every endpoint field is server_url plus a path.
- * All of them are fixed during class initialization in declaration order, so the property must be
- * set before the class is first used, and later changes to the property or to the base fields do
- * not reach the endpoint fields.
+ * posts and salesmen. The backend's address is read from a system property, which has a default,
+ * and the image and web bases can each be overridden by a property of their own. Nearly every
+ * endpoint field is server_url plus a path. All of them are fixed during class initialization in
+ * declaration order, so the properties must be set before the class is first used, and later
+ * changes to the properties or to the base fields do not reach the endpoint fields.
  */
 package com.quaralor.yanlin.util;
 
@@ -16,17 +16,20 @@
     // The backend's address: the system property yanlin.server, read once (README).
     private static final String SERVER = System.getProperty("yanlin.server", "http://api.service.example/");
     /**
-     * The three base fields start with the same value but are independent public variables.
+     * The image and web bases come from the optional system properties yanlin.server.img and
+     * yanlin.server.web, and equal SERVER when these are not set. The values are used as given;
+     * no trailing slash is added.
+     * The three base fields are independent public variables.
      * Reassigning any of them changes only that field, because every endpoint string below was
      * already built from server_url during initialization.
      */
-    public static String server_img_url = SERVER;
+    public static String server_img_url = System.getProperty("yanlin.server.img", SERVER);
     /**
      * All the endpoints below are derived from this field, so it must stay declared above them;
      * Java rejects a forward reference to a static field by simple name in an initializer.
      */
     public static String server_url = SERVER;
-    public static String server_web_url = SERVER;
+    public static String server_web_url = System.getProperty("yanlin.server.web", SERVER);
 
     //用户
     public static String login = server_url + "api/auth/login";
